An update guarded by MainUpdater can only ever run once per installation. After it is marked as completed, a later release that changes what the update does cannot make it run again, short of inventing a new mark and forgetting the old one. Let a subclass state a non-negative revision of its update, rejecting negative ones, so that an installation which completed an older revision needs updating again. Subclasses should also be able to learn which revision was last completed, if any. A lower revision must never undo a higher completed one. Updaters that state no revision, and marks already saved on devices, must behave as they do today.

The state this class keeps is a single integer under updateMark. The constructor reads it, needUpdate() returns true for UPDATE_UNKNOWN and UPDATE_REQUIRED, and markUpdated() stores UPDATE_COMPLETED, which is 2. From then on every new instance with that mark reads 2 and reports that nothing is needed. This suits a one-off job, but it records only that some update finished, not which one.

That matters as soon as the work behind a mark changes. TrustStoreUpdater extends this class, and by its name it probably refreshes a trust store, whose contents can well differ between releases. With the present lines one way to reach devices that are already updated is to pass a different updateMark. That leaves the old key behind in the preferences and loses the link between the two: the new mark reads as UPDATE_UNKNOWN, so a device that did the earlier work looks the same as a fresh one.

I want a revision number supplied by the subclass and compared with the one last completed. Putting that number into the existing key is tempting but wrong. The values 0, 1 and 2 already mean unknown, required and completed, so revision 1 stored there would read as "update required", and every saved 2 would become ambiguous. So the mark keeps its meaning and values, and the revision goes under a sibling key, the mark plus a ".revision" suffix. One thing to check is that no subclass already uses a mark or key with that ending in the same preferences file; it is unlikely.

The comparison belongs in the constructor, where the state is loaded. If the stored state is unknown or required, no revision counts as completed and completedRevision is -1. Otherwise I read the sibling key with 0 as the default, and if that is below the requested revision I set the in-memory needUpdate to UPDATE_REQUIRED. That constant already means exactly this, so the condition in needUpdate() stays as it is and only its comment needs mending, because a stored UPDATE_COMPLETED no longer settles the answer alone. I test the field in the constructor instead of calling needUpdate(), since that method is public and a subclass could override it before its own fields are set.

Take a device whose preferences hold 2 under the mark and nothing else. Today needUpdate() gives false whatever the subclass would like. With the new lines an updater that asks for revision 1 finds completed revision 0, sees 0 < 1 and returns true. Once markUpdated() succeeds, the mark is still 2, the sibling key holds 1, and the next instance asking for revision 1 gets false. An updater that states no revision asks for 0, the comparison 0 < 0 fails, and it gets false as now.

Existing subclasses go through the three-argument constructor, so it has to stay, and it simply delegates with the base revision 0. On an installation that has never seen a higher revision, markUpdated() writes only the mark for them, exactly the data it writes today, because the sibling key is stored only for a revision above 0.

Going backwards needs a rule too. If revision 3 is completed and an instance asks for 2, nothing is needed, since 3 < 2 is false. Should the caller still invoke markUpdated(), writing 2 would make revision 3 run again later for no reason, so I store the larger of the two. Negative revisions are rejected with an IllegalArgumentException, because -1 is the answer for "never completed" and must not also be a real revision.

Both values go through the same editor before the one commit(), so the mark and its revision are saved together. The in-memory fields move only when that commit() reports success. After a failed write needUpdate() therefore stays true for an outdated revision, and the protected getter still names the older one, so a subclass can retry from the right starting point. The getter is useful beyond that: an updater can apply only the steps that follow the revision it returns.

A test should pin down a fresh preferences file, a saved 2 without a sibling key both with and without a stated revision, a repeat with the same revision, and a lower revision after a higher one. It should also check that a failed commit() leaves both the need and the completed revision unchanged, and that the three-argument path adds no second key on a clean file.

@@ -15,13 +15,38 @@
     private static final int UPDATE_REQUIRED  = 1;
     /** "Обновлено". */
     private static final int UPDATE_COMPLETED = 2;
+    /** Ни одна ревизия обновления ещё не завершена. */
+    protected static final int REVISION_NONE = -1;
+    /** Ревизия обновления, для которого ревизия не задана. */
+    private static final int REVISION_BASE = 0;
+    /** Окончание ключа, под которым хранится завершённая ревизия. */
+    private static final String REVISION_SUFFIX = ".revision";
     private final SharedPreferences  sharedPreferences;
     private final String  updateMark;
+    private final int updateRevision;
     private int needUpdate = UPDATE_UNKNOWN;
+    private int completedRevision = REVISION_NONE;
 
     protected MainUpdater(Context context,
                        String prefsName,
                        String updateMark) {
+        this(context, prefsName, updateMark, REVISION_BASE);
+    }
+
+    /**
+     * Обновление с ревизией: выполняется заново, если ранее
+     * была завершена только более старая ревизия.
+     * @param updateRevision неотрицательный номер ревизии.
+     */
+    protected MainUpdater(Context context,
+                       String prefsName,
+                       String updateMark,
+                       int updateRevision) {
+        if (updateRevision < REVISION_BASE) {
+            throw new IllegalArgumentException(
+                    "Negative update revision: " + updateRevision);
+        }
+        this.updateRevision = updateRevision;
         this.updateMark = updateMark;
         sharedPreferences =
                 context.getSharedPreferences(prefsName,
@@ -31,6 +56,16 @@
         needUpdate = sharedPreferences.getInt(
                 updateMark,
                 UPDATE_UNKNOWN);
+        if (needUpdate != UPDATE_UNKNOWN
+                && needUpdate != UPDATE_REQUIRED) {
+            // A mark saved without a revision counts as the base one.
+            completedRevision = sharedPreferences.getInt(
+                    updateMark + REVISION_SUFFIX,
+                    REVISION_BASE);
+            if (completedRevision < updateRevision) {
+                needUpdate = UPDATE_REQUIRED;
+            }
+        }
     }
 
     /**
@@ -39,10 +74,20 @@
      * обновления.
      */
     public boolean needUpdate() {
-        // Any other stored value, including UPDATE_COMPLETED, means no update is needed.
+        // UPDATE_REQUIRED also stands for a completed update of an older revision, see the
+        // constructor. Any other value, including UPDATE_COMPLETED, means no update is needed.
         return needUpdate == UPDATE_UNKNOWN
                 || needUpdate == UPDATE_REQUIRED;
 
+    }
+
+    /**
+     * Последняя завершённая ревизия обновления.
+     * @return номер ревизии или REVISION_NONE, если обновление
+     * ещё не завершалось.
+     */
+    protected final int getCompletedRevision() {
+        return completedRevision;
     }
 
     /**
@@ -56,12 +101,19 @@
         editor = sharedPreferences.edit();
         editor.putInt(updateMark,
                 UPDATE_COMPLETED);
+        // A lower revision never replaces a higher completed one.
+        int revision = Math.max(completedRevision, updateRevision);
+        if (revision > REVISION_BASE) {
+            editor.putInt(updateMark + REVISION_SUFFIX,
+                    revision);
+        }
         // commit() writes synchronously and reports success. The in-memory state changes only
         // after a successful write, so a failed write keeps needUpdate() true and the update can
         // be retried.
         result = editor.commit();
         if (result) {
             needUpdate = UPDATE_COMPLETED;
+            completedRevision = revision;
             Log.v("ACSP",
                     "Updating completed.");
         } else {
